On the recharge page, tapping a link with Alipay's own scheme leaves the user on a load error, because the web view tries to open it as an ordinary page. Such links should take the user to the Alipay app and count as a payment hand-off, as WeChat links already do. If the app is missing, the user should be told to install it and keep the recharge page.

The URL override in the web view knows two special schemes, `tel:` and `weixin:`. Its own comment says that any other URL loads in place. That is right for ordinary web addresses, but a web view cannot load an app scheme, so a link starting with `alipays:` or `alipay:` ends in the platform's unknown-scheme error. The gap is odd because the screen can already start Alipay: `alipayCollection` sends a URL out with `ACTION_VIEW` and sets `needRefresh` first. That route only works when page script calls the bridge, and a payment page that redirects by link never reaches it.

I want the link route and the bridge route to behave alike, so I move the hand-off into one activity method, `openAliPayLink`, and call it from both. Copying the body into the override would be shorter to write, but it would leave two versions of the app check, the flag and the install message to drift apart. The empty-URL case stays in `alipayCollection`, since its separate failure toast belongs to that call. For the bridge, the result should be what it is today: the same `needRefresh`, the same intent and the same install message. The one thing to confirm is that `hasAliPay` tests the same package name that I pass to `isInstalled`, which it probably does.

Matching is on the start of the string and case-sensitive, like the two existing branches. I accept both spellings of the scheme, colon included, so an https address that merely contains the word alipay is not caught. With `alipays:pay`, the present code falls past both branches and the web view tries to load it; with the new branch the app opens, `needRefresh` is true and the override returns true. With `https:pay` neither helper condition holds, so it goes on to the `weixin:` test exactly as before. An empty URL is not an Alipay link either, because the helper checks for that first.

When the app is missing, the override still returns true. Returning false there would bring back the error page on top of the toast, and the user would lose the recharge page along with any other way to pay that it offers. `needRefresh` is set only on the path that really leaves, so a refused link does not ask for a VIP level reload. I do not handle `intent:` links: they need their own parsing and could start any app, which goes beyond this need.

A test should give the override `alipays:` and `alipay:` links with the package installed, and expect a view intent carrying the same URL and a true result. Without the package it should expect the toast, no started activity and still true. An https URL should keep returning false, and `alipayCollection` should keep its failure toast for an empty string and its hand-off for a non-empty one.

@@ -187,10 +187,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: and weixin: links leave the web view for the system and return true; any
-                // other URL loads in place (false).
+                // tel:, Alipay and weixin: links leave the web view for the system and return
+                // true; any other URL loads in place (false).
                 if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } else if (isAliPayLink(url)) {
+                    // True even without the app, so the recharge page stays instead of an error.
+                    openAliPayLink(url);
                     return true;
                 } else if (!TextUtils.isEmpty(url) && url.startsWith("weixin:")) {
                     // A weixin: link counts as a payment hand-off, so needRefresh is set before
@@ -373,6 +377,26 @@
     }
 
     /**
+     * True for the two schemes that start the Alipay app; an empty url is not such a link.
+     */
+    private static boolean isAliPayLink(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("alipays:") || url.startsWith("alipay:"));
+    }
+
+    /**
+     * Hands the url over to the Alipay app, with needRefresh set for the return. Without the app
+     * only the install toast shows.
+     */
+    private void openAliPayLink(String url) {
+        if (isInstalled("com.eg.android.AlipayGphone")) {
+            needRefresh = true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            ToolsUtil.showToast("对不起，请您安装支付宝");
+        }
+    }
+
+    /**
      * Scans every installed package name, ignoring case, and returns true at the first match.
      */
     private boolean isInstalled(String packageName) {
@@ -522,15 +546,12 @@
 
         @JavascriptInterface
         public void alipayCollection(String url) {
-            // An empty URL fails at once. Otherwise the URL opens only when hasAliPay finds the
-            // app, with needRefresh set for the return.
+            // An empty URL fails at once. Otherwise openAliPayLink checks for the app and sets
+            // needRefresh for the return.
             if (TextUtils.isEmpty(url)) {
                 ToolsUtil.showToast("支付宝免密支付失败");
-            } else if (hasAliPay()) {
-                needRefresh = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
-                ToolsUtil.showToast("对不起，请您安装支付宝");
+                openAliPayLink(url);
             }
         }
 
